The bind method in the toolbar list binding is hard to read and hard to extend. It tracks the current id in a mutable local, wraps nine near-identical lookups in a labelled block, and exits with break statements so the error can be built after the block. Adding or reordering a child means copying five lines and getting the break and the id assignment right each time. Each lookup should read as one line, with the missing-view error raised where the lookup fails. The lookup order, the NullPointerException message and the ClassCastException for a wrongly typed child must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of the nine children assigns id, casts the result of ViewBindings.findChildViewById to the field type, tests it for null, and on null breaks out of the label. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor call sits at the bottom of the block and is reached only if no break fired.

The weakness is the labelled-break idiom itself. It spreads the failure path across the file: the reader has to notice that id is reassigned before every lookup, that every break carries the current value out of the block, and that the local String after the block reuses the label's name. Each child costs five lines of identical shape, so a typo in one of them, such as a forgotten id assignment, would produce a message naming the wrong view. Nothing in the structure catches that.

What I want instead is a small private generic method that takes the root and an id, looks the child up, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the child. Then bind becomes nine declarations of the form AppBarLayout appBar = requireChild(rootView, R.id.app_bar), followed by the existing constructor call. The mutable id, the label and the breaks all go away, and the id used in the message is always the one passed for that lookup.

Another option would be to keep the label and only tighten the blocks, or to pass a Class object into the helper and call cast on it. Neither is better. Tightening keeps the awkward control flow, which is the actual problem. A Class parameter adds noise at every call site for no gain, because ViewBindings.findChildViewById is already declared generic over the View subtype. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) compiles without an unchecked warning. The explicit casts in the present code are redundant for the same reason.

I need to be careful about where the type check happens. Inside the helper T erases to View, so the helper never fails on type. The checkcast lands at the call site, where the returned value is assigned to the declared AppBarLayout, TextView and so on. A null return is thrown on inside the helper before any cast. A non-null child of the wrong type is returned and then fails the checkcast on assignment. That is exactly today's behaviour: a cast of null never fails, and a cast of a wrong-typed view throws ClassCastException before the next lookup. Because each assignment is its own statement, a wrong-typed earlier child still stops bind before later children are looked up.

Order is preserved because the nine declarations run top to bottom in the same sequence as the current blocks: app bar, the three texts, toolbar, recycler, layout, progress bar, empty text. The message text and the use of getResources().getResourceName on the root are copied into the helper unchanged, so a caller catching the NullPointerException sees the same string.

Take an example where the app bar and the three texts resolve but R.id.toolbar does not. Today id holds R.id.toolbar when the break fires, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the new lines, requireChild(rootView, R.id.toolbar) sees null and throws with the same prefix and the same resource name, and the recycler and later children are not looked up, as before. Now take a root where every child exists but R.id.recycler is a plain LinearLayout. Today the cast to RecyclerView throws ClassCastException. With the new lines, the assignment RecyclerView recyclerView = requireChild(...) throws ClassCastException at the same point.

The comments need attention. The comment inside bind describes breaks leaving id on the view just tried. That stops being true, so I rewrite it to state the same example in terms of the lookup that fails, and to say where the ClassCastException now comes from. The "only reached once all nine lookups succeeded" comment above the constructor call stays accurate. The class header comment already speaks only of fixed-order checks and a NullPointerException naming the first missing child, so it holds. The new helper gets a short doc comment in the file's style. inflate and getRoot are untouched, and so are the public fields and the bind and inflate signatures other code probably relies on.

Edge cases are few. If rootView itself is null, both versions fail inside ViewBindings.findChildViewById on the first lookup, since the helper makes the same call first. The resource-name lookup only runs on the failure path in both versions. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the observable contract. With every child present, bind returns an object whose nine fields are the expected views and whose getRoot is the given root. With each child removed in turn, the NullPointerException message names exactly that child's resource name, which also proves the order, because removing two children must report the earlier one. With one child swapped for a view of the wrong class, bind throws ClassCastException.

@@ -70,72 +70,38 @@
 
   public static ToolbarListBinding2 bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its
-    // resource name.
-    int id;
-    // Each break leaves id on the view just tried. For example, if the app bar and the three texts
-    // resolve but R.id.toolbar does not, the message names the toolbar id. The casts run before
-    // the null checks, so a child of the wrong type fails with ClassCastException instead.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // resource name. For example, if the app bar and the three texts resolve but R.id.toolbar
+    // does not, the message names the toolbar id. A child of the wrong type fails with
+    // ClassCastException at its assignment instead, before any later child is looked up.
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+    TextView firstText = requireChild(rootView, R.id.list_first_text);
 
-      id = R.id.list_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView secondText = requireChild(rootView, R.id.list_second_text);
+    TextView thirdText = requireChild(rootView, R.id.list_third_text);
 
-      id = R.id.list_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler);
 
-      id = R.id.list_third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    LinearLayout layout = requireChild(rootView, R.id.layout);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    TextView emptyText = requireChild(rootView, R.id.empty_text);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Only reached once all nine lookups succeeded, so every public field is non-null.
+    return new ToolbarListBinding2(rootView, appBar, firstText, secondText, thirdText, toolbar,
+        recyclerView, layout, progressBar, emptyText);
+  }
 
-      id = R.id.recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Only reached once all nine lookups succeeded, so every public field is non-null.
-      return new ToolbarListBinding2(rootView, appBar, firstText, secondText, thirdText, toolbar,
-          recyclerView, layout, progressBar, emptyText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists. The type is checked where the result is assigned.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ToolbarListBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
